The text tests only cover the ordinary cases. Nothing checks that an empty string is zero wide and draws nothing, even though the drawing helper already describes what an empty drawing returns. Nothing checks that a character without a width entry adds nothing to a string's width, or that the scaled font sums its widths the same way. Line breaking is never tried from a start inside the text, past more than one newline, or on a newline at the very start. Switching the cut scene's language back is also never tried. These edge cases should be pinned down so that changes to the font or the cut scene cannot quietly break them.

The font test checks single glyph widths and one string width: getStringWidth("Ab") is 11, which the comment explains as the sum 6 + 5. It also states that '~' reports a width of 0 because it has no width entry. What it never checks is how such a character behaves inside a string, or what a string of no characters measures. If the sum is a plain sum of getCharWidth results, "A~b" should measure 6 + 0 + 5 = 11 and "" should measure 0. Both follow directly from the rule the comment already states, so asserting them sharpens the test without guessing at behaviour.

The scaled font is checked only through getCharWidth('A') returning 9 for new BitmapFont(2). Its string width is left alone. I stick to the letter whose scaled width is known and assert that "AA" measures 18. I deliberately avoid 'b' at scale 2, because its width is not established anywhere in the test.

The drawing helper's own comment says that a string drawing nothing returns {200, 100, -1, -1}, but no test ever produces that box. I add a loop over the four anchors already used in the test: LEFT|TOP, RIGHT|TOP, HCENTER|BOTTOM and 0. Each draws "" and expects the inverted box. With a width of 0, RIGHT and HCENTER shift the start by nothing, so the only question is whether any pixel gets lit. For an empty string none should be. That also guards against an anchor calculation that, for example, draws a stray glyph or indexes past the end.

I do not try VCENTER or BASELINE. Their placement would depend on font metrics that the test never states, and any number I wrote there would be a guess.

For line breaking, the existing cases always start at index 0, apart from one that starts at 5 where the rest fits. The first case tells me the widths: four letters and a space reach 26 pixels. With a space of 6, each 'a' is 5, and 'b' is known to be 5. So in "aaaa bbbb aaaa" starting at 5, "bbbb " again reaches 26 and the next 'a' passes 30. Only by analogy with the index-0 case, which returns 4 (the space), I expect 9, the space after the b's. That checks that the width is counted from the start index rather than from the beginning of the buffer. I use only 'a', 'b' and spaces so that no unknown width enters the sum.

The newline case only shows one newline. With "aa\nbb\nbb" starting at 3, the first newline at or after the start is at index 5, so the expected result is 6, just after it. The newline at index 2, before the start, must not matter. A newline at index 0 of "\nbb" should give 1, an empty line, following the stated rule that the result is the index just after the newline.

I leave the "word wider than the line" case alone. Six 'a's make exactly 30, and whether that counts as passing 30 is not something I can read off the existing comment. Adding a neighbouring case there would mean guessing.

In the cut scene test, the language column is switched to 1 and never switched back. I save the column the fresh game starts with before setting 1. Then, after the French check, I restore it and load scene 2 again, expecting "The hall is open" once more. csvTextColumn is probably an int, since it is assigned 1. This pins down that loadScene reads the column current at load time, and that a second load replaces the text rather than appending to it. Restoring the saved value instead of writing 0 keeps the test correct whatever the default column is.

All additions are assertions or new inputs to existing methods. They use only getStringWidth, drawn, findLineBreak, loadScene, Phone.field and csvTextColumn, all of which the file already calls in the same way, and no existing check is loosened.

@@ -53,6 +53,11 @@
         assertEquals(9, new BitmapFont(2).getCharWidth('A'));
         // The string width is the sum of the glyph widths, 6 + 5.
         assertEquals(11, font.getStringWidth("Ab"));
+        // An empty string is zero wide, and a character without a width entry adds nothing, 6 + 0 + 5.
+        assertEquals(0, font.getStringWidth(""));
+        assertEquals(11, font.getStringWidth("A~b"));
+        // The scaled font sums its own widths the same way, 9 + 9.
+        assertEquals(18, new BitmapFont(2).getStringWidth("AA"));
 
         // each glyph is a box one pixel short of its width and height
         assertEquals("[100, 50, 109, 57]", java.util.Arrays.toString(drawn(game, "Ab", Graphics.LEFT | Graphics.TOP)));
@@ -62,6 +67,11 @@
         assertEquals("[95, 41, 104, 48]", java.util.Arrays.toString(drawn(game, "Ab", Graphics.HCENTER | Graphics.BOTTOM)));
         // An anchor of 0 places the glyph like LEFT and TOP.
         assertEquals("[100, 50, 103, 57]", java.util.Arrays.toString(drawn(game, "é", 0)));
+        // An empty string draws nothing under any anchor, so the box stays inverted.
+        int[] anchors = {Graphics.LEFT | Graphics.TOP, Graphics.RIGHT | Graphics.TOP, Graphics.HCENTER | Graphics.BOTTOM, 0};
+        for (int i = 0; i < anchors.length; i++) {
+            assertEquals("[200, 100, -1, -1]", java.util.Arrays.toString(drawn(game, "", anchors[i])));
+        }
     }
 
     /**
@@ -88,10 +98,15 @@
         CutScene scene = new CutScene(game, game.font);
         scene.loadScene(2);
         assertTrue(Phone.field(scene, "text").toString().startsWith("The hall is open"));
+        int firstColumn = game.csvTextColumn;
         // Column 1 of the CSV holds the other language's text for the same rows.
         game.csvTextColumn = 1;
         scene.loadScene(1);
         assertTrue(Phone.field(scene, "text").toString().startsWith("Au cœur des montagnes"));
+        // Going back to the first column and loading again replaces the text with that column's row.
+        game.csvTextColumn = firstColumn;
+        scene.loadScene(2);
+        assertTrue(Phone.field(scene, "text").toString().startsWith("The hall is open"));
     }
 
     @Test
@@ -104,6 +119,12 @@
         assertEquals(3, scene.findLineBreak(0, new StringBuffer("aa\nbb"), 100));
         // When the rest of the text fits, the break is at its end, index 9.
         assertEquals(9, scene.findLineBreak(5, new StringBuffer("aaaa bbbb"), 100));
+        // From a start inside the text the width counts from the start: "bbbb " reaches 26 again.
+        assertEquals(9, scene.findLineBreak(5, new StringBuffer("aaaa bbbb aaaa"), 30));
+        // Only the first newline after the start counts, and the result is just after it.
+        assertEquals(6, scene.findLineBreak(3, new StringBuffer("aa\nbb\nbb"), 100));
+        // A newline at the start itself gives an empty line.
+        assertEquals(1, scene.findLineBreak(0, new StringBuffer("\nbb"), 100));
         // a word wider than the line breaks where the width runs out
         assertEquals(5, scene.findLineBreak(0, new StringBuffer("aaaaaaaaaa bb"), 30));
     }
